The exit tests only partly check the window placement that exit is supposed to store. The unlicensed-exit case reads back the width and the y position, but never x or height. So a fault that drops or swaps either of those would go unnoticed. The quit-handler case only checks the exit status. It does not show that quitting stores the placement too, or that it asks nothing when nothing is pending. A plain menu exit with a clean portfolio is not covered at all. All four stored values should be checked in every exit path.

Today `unlicensedExitSavesNothingAndStoresTheWindowPlacement` sets the frame bounds to 10, 20, 640, 320 and runs `jMenuFileExit_actionPerformed`. It then builds a fresh `ElnoNexPreferences` and compares two properties: `DEBT_MINDER_FRAME_W` against "640" and `DEBT_MINDER_FRAME_Y` against "20". The other two keys, `DEBT_MINDER_FRAME_X` and `DEBT_MINDER_FRAME_H`, are never read back. Yet the start test stores all four and expects the frame to open at exactly `new Rectangle(40, 50, 700, 400)`. A save that wrote y into the x key, or left the height stale, would still pass this test. The next start would then put the window in the wrong place.

`appleQuitRunsExit` is thinner still. It builds a frame, clears `portfolioDirty`, and asserts only that `handleQuit` ends with status 0. Its name says the quit handler runs exit. Exit's visible job in these tests is to write out the placement, and that is exactly what the quit path never has to prove. The comment "Nothing is pending, so exit has nothing to ask" is also only a comment. No dialog answer is prepared, and nothing checks that no question appeared.

The third gap is the ordinary case: the Exit menu item with a clean portfolio. The only menu-exit test makes the portfolio dirty. So the plain path has no coverage of its own, not for asking nothing and not for storing the placement.

I want one way to say "this rectangle is what exit stored" and use it from every exit test. That check should live in a private helper, `assertPlacementStored(Rectangle)`. It builds a fresh `ElnoNexPreferences`, just as the existing test does, so only values that were really written out are seen. It then compares each of x, y, width and height against `String.valueOf` of the matching field of the expected rectangle. Each assertion gets a short message naming the coordinate, so a failure says which one is wrong. The helper declares `throws Exception` like the test methods. I do not want to assume the preferences constructor is free of checked exceptions.

Taking a `Rectangle` rather than four strings fits the rest of the class. The start test already compares `frame.getBounds()` against a `Rectangle`, and `java.awt.Rectangle` is already imported. The expected placement in each test then reads the same way as the `setBounds` call that created it. No new imports are needed. `ElnoNexPreferences`, `Globals`, `JOptionPane`, `answer` and `exitStatusOf` are all already used in the file in the same way.

In the unlicensed test, the two loose assertions become one `assertPlacementStored(new Rectangle(10, 20, 640, 320))`. This keeps both old checks, since "640" for width and "20" for y are still compared, and it adds "10" for x and "320" for height. With the current assertions, a store that wrote 20 into x and 640 into height would pass. With the new ones, it fails on x. I also update the comment above it so it still describes what is checked: all four values, read through a fresh preferences object.

The new test, `exitWithNothingPendingAsksNothingAndStoresThePlacement`, covers the clean menu exit. It builds a frame that is never shown and sets bounds 15, 25, 720, 480. It sets `portfolioDirty` to false and prepares a Yes answer for "Save Current Portfolio?". That prompt text and the `answer` call are the same ones the dirty test uses. It then expects status 0 from the menu handler, a null from `asked.get()`, and the stored placement 15, 25, 720, 480. The prepared answer turns "nothing is asked" from a silent assumption into a check. A stray prompt would be recorded and the assertion would fail. I pick bounds that differ from the other tests, so a value left over from an earlier test cannot pass for a fresh write.

For the quit handler I keep the `mrj.version` try and finally exactly as it is and add to the body inside it. The frame gets bounds 30, 40, 500, 300. The same Yes answer is prepared before `handleQuit`, and after the status check the test asserts that nothing was asked and that the placement was stored. These checks stay inside the try so they run while the property is still set. The finally still clears it afterwards. The existing comment about nothing pending now has an assertion behind it.

Some edge cases. These frames are never shown, so `setBounds` on an undisplayed frame is what the exit code will read back. The existing test already relies on this. The helper compares strings because the existing assertions compare "640" and "20" as strings, so the stored format is plain decimal text. For positive values, `String.valueOf(int)` gives exactly that. I am probably right that the quit handler reaches the same placement-storing exit as the menu item. The test name and its reuse of `exitStatusOf` point that way, and if it does not, the new assertion exposes it, which is the point. The `@AfterEach` cleanup with `disposeAll` and `clearPortfolio` is unchanged and still runs after each of the new checks.

None of this touches the licence behaviour the unlicensed test pins down. Its `assertNull(asked.get(), ...)` and `assertFalse(file.exists())` stay exactly as they are. No existing check is dropped or loosened: every comparison made today is still made, and only stricter ones are added. The class comment, which speaks of leaving through the Exit menu item or the quit handler, stays accurate and now describes both paths with the same depth of checking.

@@ -81,10 +81,25 @@
 
         assertNull(asked.get(), "saving needs a licence, so nothing is asked");
         assertFalse(file.exists());
-        // A fresh preferences object sees the stored placement, so exit wrote it out.
-        ElnoNexPreferences stored = new ElnoNexPreferences();
-        assertEquals("640", stored.getProperty(Globals.DEBT_MINDER_FRAME_W));
-        assertEquals("20", stored.getProperty(Globals.DEBT_MINDER_FRAME_Y));
+        // A fresh preferences object sees all four stored values, so exit wrote them out.
+        assertPlacementStored(new Rectangle(10, 20, 640, 320));
+    }
+
+    @Test
+    void exitWithNothingPendingAsksNothingAndStoresThePlacement() throws Exception {
+        // The frame is never shown. These bounds differ from the other tests so that a value
+        // left behind by an earlier test cannot pass for a fresh write.
+        ElnoNexFrame frame = new ElnoNexFrame();
+        frame.setBounds(15, 25, 720, 480);
+        // Nothing is pending, so exit has no reason to offer a save.
+        ElnoNexFrame.portfolioDirty = false;
+
+        // A Yes answer is ready so that any stray question would be recorded.
+        var asked = answer("Save Current Portfolio?", JOptionPane.YES_OPTION);
+        assertEquals(0, exitStatusOf(() -> frame.jMenuFileExit_actionPerformed(null)));
+
+        assertNull(asked.get(), "nothing is pending, so nothing is asked");
+        assertPlacementStored(new Rectangle(15, 25, 720, 480));
     }
 
     @Test
@@ -93,11 +108,32 @@
         System.setProperty("mrj.version", "test");
         try {
             ElnoNexFrame frame = new ElnoNexFrame();
+            // The frame is never shown. Quitting must store these bounds just as Exit does.
+            frame.setBounds(30, 40, 500, 300);
             // Nothing is pending, so exit has nothing to ask.
             ElnoNexFrame.portfolioDirty = false;
+            // A Yes answer is ready so that any stray question would be recorded.
+            var asked = answer("Save Current Portfolio?", JOptionPane.YES_OPTION);
             assertEquals(0, exitStatusOf(() -> new AppleQuitHandler(frame).handleQuit()));
+
+            assertNull(asked.get(), "nothing is pending, so quitting asks nothing");
+            assertPlacementStored(new Rectangle(30, 40, 500, 300));
         } finally {
             System.clearProperty("mrj.version");
         }
     }
+
+    /**
+     * Reads the window placement back through a fresh preferences object, so only values that
+     * exit actually wrote out are seen, and checks all four of them against the expected bounds.
+     */
+    private static void assertPlacementStored(Rectangle expected) throws Exception {
+        ElnoNexPreferences stored = new ElnoNexPreferences();
+        assertEquals(String.valueOf(expected.x), stored.getProperty(Globals.DEBT_MINDER_FRAME_X), "stored x");
+        assertEquals(String.valueOf(expected.y), stored.getProperty(Globals.DEBT_MINDER_FRAME_Y), "stored y");
+        assertEquals(String.valueOf(expected.width), stored.getProperty(Globals.DEBT_MINDER_FRAME_W),
+                     "stored width");
+        assertEquals(String.valueOf(expected.height), stored.getProperty(Globals.DEBT_MINDER_FRAME_H),
+                     "stored height");
+    }
 }
